The fuel price block can only be filled once. The prices are read from the arguments when the fragment is created and bound when its view is inflated. The pager adapter that hosts the block has no way to hand it newer prices except by recreating the fragment. That is awkward when prices are refreshed while the page is on screen.

The block should accept a new response while it lives and redraw itself. Slots left over from an earlier, longer list should be emptied. A recreated fragment should come back showing the latest prices it was given.

Today the data path runs one way. newInstance puts the OilInfoResp into the argument bundle under ARG_PARAM1. onCreate reads it back into oilInfo, and onCreateView inflates item_oil, injects the views and calls bindOilPrices once. After that nothing writes to tv1 through tv4 again. The only way for a host to show fresher prices is to throw the fragment away and build a new one through newInstance. Inside a pager that means fighting the adapter's fragment reuse, since the adapter probably keeps the existing instance instead of asking for a new one.

What I want is a public method the host can call with a fresh response. It should store the response, write it into the arguments so a recreated fragment shows the same thing, and rebind right away if the view currently exists. If the view does not exist, because it is not created yet or was destroyed while the page was off screen, storing is enough. onCreateView already calls bindOilPrices with whatever oilInfo holds. I check getView() rather than the injected fields, because the fields keep pointing at the old views after onDestroyView, while getView() returns null by then.

I could simply re-run bindOilPrices as it stands, but it was written for a single pass and has two problems with a second one. First, it only ever writes texts. It never clears them. If the first response has four entries and the second has two, tv3 and tv4 would keep the old prices next to the fresh ones, which is misleading. Second, for a null or empty list it does nothing at all. After an earlier non-empty bind, the click handler would still open OilInfoActivity, although now with the new empty response because the listener reads the oilInfo field at click time.

So bindOilPrices needs to know what it wrote last time. I keep a count of entries the current views were filled with. For indices from the new count up to that previous count, it sets the text to the empty string. When the new count is zero and the previous count was above zero, it removes the click handler.

I deliberately do not clear slots the fragment never filled. On the very first bind the current code leaves the remaining texts exactly as inflated. I cannot be sure the layout has no default text in those views, so clearing them unconditionally could change what users see today. The same caution applies to the click handler. Calling setOnClickListener with null on a view that is not clickable makes it clickable as a side effect. Doing that on the first bind with an empty list would change current behaviour, so the handler is only removed when an earlier bind had set it.

The count has to belong to the views, not the fragment. When onCreateView inflates a new layout, the fresh views carry nothing from earlier binds, so I reset the count to zero right before calling bindOilPrices. Otherwise, after the view is recreated, a shorter list would clear texts in views that were never filled, which the rule above says to avoid. It would also call setOnClickListener(null) on a fresh view.

While touching bindOilPrices I replace the four nearly identical if blocks with a small array of the four views and a loop bounded by the smaller of the list size and a constant for the number of slots. This is not a cosmetic change. The clearing step needs to address the views by index, and with four hand-written branches I would need four more for clearing. The constant states what the old code expressed only through the number of branches: at most four prices are shown, and later entries are ignored as before.

For the arguments I update the existing bundle in place with putSerializable rather than calling setArguments. setArguments is not allowed once the fragment is active, and a pager may well call the new method on a fragment that is already attached. Changing the contents of the bundle it already holds is fine, and it is exactly what gets saved and handed back on recreation. When a fragment was created without arguments there is no bundle to update. I leave that case alone, since the onCreate comment already requires creation through newInstance. If the method is called before onCreate runs, onCreate reads the updated bundle and gets the new response, so the order of calls does not matter. The key stays ARG_PARAM1 and the stored value stays the serialized response, so nothing stored changes shape.

Take two examples. Under the present code, a fragment made from a response with four entries shows four lines, each with the "today" label and a price such as "6.50" for an input of "6.5". That stays until the fragment is destroyed. There is no call that can show a later response with two entries, say priced "7.125" and "8", without recreating the fragment. With the new method, calling it with that response while the view is up sets tv1 to the first name with "7.12" and tv2 to the second name with "8.00". tv3 and tv4 become empty, and tapping the block opens OilInfoActivity with the new response.

Second example: after a bind with entries, the method is called with a response whose list is null. The count drops to zero, all previously filled texts are emptied, and the click handler is removed, so a tap does nothing. The block may still react visually to the press, because it stayed clickable, but nothing opens. On a freshly created fragment with an empty list, nothing is touched, exactly as today.

Error behaviour stays as it is. formatPrice still throws for a non-numeric price, and bindOilPrices still reads oilInfo without a null check. Passing null to the new method is therefore not allowed, and its documentation says so. If a price fails partway through a rebind, the count is not updated. The next successful bind then clears from the old count, which errs on the side of clearing.

Three comments need mending: the file header, which claims the data only comes from arguments; the bindOilPrices comment about which texts stay empty and when the handler is unset; and the onCreate note, which should point out that later updates go through the new method. newInstance keeps its signature and behaviour, so the adapter's call gets the same fragment it gets today.

A test should pin down several cases. A rebind from four entries to two empties exactly the last two texts. A first bind with two entries leaves tv3 and tv4 untouched. An empty rebind after a non-empty one removes the handler, while an empty first bind does not set or remove anything. Calling the method without a view, then creating the view, shows the new prices. And after recreation from saved arguments, the latest response is the one bound.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four fuel prices from an OilInfoResp that is passed as a serialized argument.
  * newInstance stores the response in the arguments, onCreate reads it back, and onCreateView
- * inflates the layout, binds the views and fills them. Tapping the block opens OilInfoActivity
- * with the same response.
+ * inflates the layout, binds the views and fills them. setOilInfo replaces the response later,
+ * refilling the views if they exist and keeping the arguments in step. Tapping the block opens
+ * OilInfoActivity with the current response.
  */
 package com.jalnotro.carhelper.main;
 
@@ -32,8 +33,12 @@
  */
 public class OilInfoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /** How many prices the layout has room for; later entries are ignored. */
+    private static final int MAX_SHOWN_PRICES = 4;
 
     OilInfoResp oilInfo;
+    /** Entries written into the current views by the last bind; 0 for freshly inflated views. */
+    private int shownCount;
     @InjectView(R.id.ll_oil)
     LinearLayout llOil;
     @InjectView(R.id.tv_oil_1)
@@ -69,19 +74,42 @@
     }
 
     /**
-     * Binds the first four entries; with fewer, the remaining texts stay empty. A null or empty
-     * list leaves the texts and the click handler unset.
+     * Replaces the shown prices without recreating the fragment. The response is also written to
+     * the arguments, so a recreated fragment shows it too. If the view exists, the texts are
+     * refilled at once; otherwise they are filled by the next onCreateView. The response must not
+     * be null.
+     */
+    public void setOilInfo(OilInfoResp info) {
+        oilInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, info);
+        }
+        if (getView() != null) {
+            bindOilPrices();
+        }
+    }
+
+    /**
+     * Binds the first four entries. Texts filled by an earlier bind on the same views that have no
+     * entry now are cleared; texts never filled stay as inflated. A null or empty list leaves the
+     * texts unset and removes a click handler that an earlier bind set.
      */
     private void bindOilPrices() {
         ArrayList<OilInfoResp.OilInfo> infos = oilInfo.getGasInfos();
-        if (infos != null && infos.size() != 0) {
-            tv1.setText(buildPriceTitle(infos.get(0).getName(), infos.get(0).getPrice()));
-            if (infos.size() > 1)
-                tv2.setText(buildPriceTitle(infos.get(1).getName(), infos.get(1).getPrice()));
-            if (infos.size() > 2)
-                tv3.setText(buildPriceTitle(infos.get(2).getName(), infos.get(2).getPrice()));
-            if (infos.size() > 3)
-                tv4.setText(buildPriceTitle(infos.get(3).getName(), infos.get(3).getPrice()));
+        TextView[] views = {tv1, tv2, tv3, tv4};
+        int count = infos == null ? 0 : Math.min(infos.size(), MAX_SHOWN_PRICES);
+        for (int i = 0; i < count; i++) {
+            views[i].setText(buildPriceTitle(infos.get(i).getName(), infos.get(i).getPrice()));
+        }
+        for (int i = count; i < shownCount; i++) {
+            views[i].setText("");
+        }
+        if (count == 0) {
+            if (shownCount > 0) {
+                llOil.setOnClickListener(null);
+            }
+        } else {
             llOil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +119,7 @@
                 }
             });
         }
+        shownCount = count;
     }
 
     /**
@@ -108,7 +137,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, oilInfo stays null; bindOilPrices reads it, so the fragment must be
-        // created through newInstance.
+        // created through newInstance. Later responses go through setOilInfo, which updates the
+        // same arguments, so this also picks up the latest one on recreation.
         if (getArguments() != null) {
             oilInfo = (OilInfoResp) getArguments().getSerializable(ARG_PARAM1);
         }
@@ -120,6 +150,8 @@
         // Inflated without a parent, so the layout's root layout parameters are not applied here.
         View view = inflater.inflate(R.layout.item_oil, null);
         ButterKnife.inject(this, view);
+        // Freshly inflated views hold nothing from earlier binds.
+        shownCount = 0;
         bindOilPrices();
         return view;
     }
